The share-card photo preview shows only the cropped picture, so someone zooming and panning has nothing to line a subject up against. Let a screen turn on optional rule-of-thirds guides over the preview. They must stay off unless requested, leaving today's previews unchanged.

Drawing currently ends with one drawBitmap call that stretches the chosen crop over the whole view. The pan values decide where that crop starts: with a 1000 pixel wide bitmap and a 500 pixel crop, an x of 50 starts it at 250. Nothing on screen relates that number to the composition, so placing a face or a horizon is done by eye. The view has no notion of an alignment aid and no way for its owner to ask for one.

I want the guides drawn here, straight after the bitmap, because this view already has the exact width and height the crop fills. Painting them into the bitmap is the wrong route: SharePosterCanvas reads the same bitmap field and works out its own offsets for the poster, so marks in the pixels would end up there. Lines drawn only in onDraw leave the bitmap clean. I also keep a separate Paint, since the existing one is public and belongs to the photo; changing its colour or stroke could affect others.

The switch is a boolean that starts false, so the constructor keeps its signature and the activity's existing call gives the same picture as before. Setting it to a new value invalidates the view; setting the same value again does nothing. Guides sit at one and two thirds of the view, not of the bitmap, so they stay put while the photo moves beneath them. A 300 by 600 view gets only the photo today; with guides on it also gets vertical lines at 100 and 200 and horizontal ones at 200 and 400. The stroke follows display density, so it is 3 pixels wide at density 3.

The lines are translucent white, which reads well on most photos but fades on a very bright one; I accept that for a simple aid. A test should pin down that a fresh view draws no lines, that switching on gives four at those positions, and that switching off removes them. The activity still needs a control that calls this, which is separate work.

@@ -17,12 +17,24 @@
     public final Bitmap bitmap;
     public final int photoIndex;
     public final Paint paint = new Paint(2);
+    private final Paint guidePaint = new Paint();
+    private boolean guidesVisible;
 
     public ShareCardPreviewView(ShareCardActivity shareCardActivity, Bitmap bitmap, int i) {
         super(shareCardActivity);
         this.activity = shareCardActivity;
         this.bitmap = bitmap;
         this.photoIndex = i;
+        this.guidePaint.setColor(0x99ffffff);
+        this.guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    // Shows or hides rule-of-thirds lines over the photo. They are hidden by default.
+    public void setGuidesVisible(boolean visible) {
+        if (this.guidesVisible != visible) {
+            this.guidesVisible = visible;
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -54,5 +66,14 @@
         int round = Math.round(shareCardActivity.shareModel.getPhotoValue(i, "x") * (bitmap.getWidth() - min) / 100.0f);
         int round2 = Math.round(shareCardActivity.shareModel.getPhotoValue(i, "y") * (bitmap.getHeight() - min2) / 100.0f);
         canvas.drawBitmap(bitmap, new Rect(round, round2, round + min, min2 + round2), new Rect(0, 0, width, height), this.paint);
+        if (this.guidesVisible) {
+            // The guides divide the view, not the bitmap, so they stay still while the photo pans.
+            for (int line = 1; line <= 2; line++) {
+                float guideX = width * line / 3.0f;
+                float guideY = height * line / 3.0f;
+                canvas.drawLine(guideX, 0.0f, guideX, height, this.guidePaint);
+                canvas.drawLine(0.0f, guideY, width, guideY, this.guidePaint);
+            }
+        }
     }
 }
